The detailed row at the top of the search results can show tags that do not belong to the app it describes. When the first result changes and the row is reused, a result with fewer keywords keeps tags left over from the previous one. The third tag never receives a keyword at all, even when the result has three.

Each of the three tags should show the matching keyword of the current first result. A tag with no keyword should not be visible, yet should keep its place in the layout. Wrong tags mislead users about the app.

The detailed row has three tag views, looked up as `biaoqian1`, `biaoqian2` and `biaoqian3` and kept in the holder as `tv4`, `tv5` and `tv6`. The binding code loops over `KeyList` and writes entry 0 into `tv4` and entry 1 into `tv5`. The loop is driven by the data, not by the views, so a view is only touched when a keyword exists for it. Nothing in it handles the opposite case, a view with no keyword.

That matters because the holder is stored as the view's tag precisely so that a row can be reused. The list is also held by reference, so its first element can be replaced by whoever owns it, probably followed by a notification to the `ListView`. The same inflated views are then bound to a different result, and whatever the loop skips keeps the text from the previous bind. The icon and size are written every time, so the row ends up mixing two results.

Take a first result whose `KeyList` is "game", "puzzle", "offline". Today the first two tags read "game" and "puzzle", and the third keeps whatever the layout gave it. If the first result then becomes one whose `KeyList` holds only "music" and the row is reused, the loop runs once: the first tag becomes "music" and the second still says "puzzle". With the new binding the first result shows all three keywords, and the second shows "music" with the other two tags emptied and invisible. An empty `KeyList` is the extreme case: today both old keywords survive, whereas afterwards no tag is visible.

The cure is to turn the loop round, so that it walks the tag views and asks for each whether `KeyList` has an entry at that index. Every view then gets a definite state on every bind, whatever was there before. Adding a reset ahead of the present loop would also remove stale text, but it would leave two pieces of code that must agree on which views are tags, and the chain of index tests would need another line for the third. Keeping the three views in an array in the holder makes position in the array the only rule, and `bindTags` can hold the whole decision.

For a tag without a keyword I want more than empty text, since a tag view may well have a background that would still be drawn as a blank label. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the tags, and removing one from layout could shift them. I also clear the text, so that an old long keyword does not keep influencing the width of a hidden view. The branch that does have a keyword must set `VISIBLE` explicitly, otherwise a tag hidden by one bind would stay hidden for the next result that needs it.

Two effects go beyond reuse. A freshly inflated row with fewer than three keywords now hides its spare tags instead of leaving them as the layout defines them, and the third keyword becomes visible where it was ignored. Both follow from wanting the tags to match the result. Keywords past the third are still not shown, just as entries past the second are skipped today. Since the third view is now written on every bind, it has to be confirmed that `item_app_list` really contains `biaoqian3`; the existing lookup suggests it does.

Around this, the holder's field list changes to carry the array, and the lookup branch fills it in the order of the three ids. The comment about entries 0 and 1 would become false, so it is replaced by one explaining why all tags are set each time. The class description should say up to three tags as well.

A test should bind position 0 with three keywords, replace the first element with a one-keyword result, and call `getView` again with the returned view. It should check that the first tag has the new keyword and the other two are empty and invisible. Going back to three keywords should make all of them visible again, which pins down the explicit `VISIBLE`. An empty `KeyList` deserves its own case, on both a fresh and a reused row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of search-result rows to a ListView using two row layouts. Position 0 gets a
- * detailed layout with name, version, size, tags and an icon, and every later row gets a layout
- * with a single text. getItemViewType picks the layout, and getView inflates or reuses a row,
- * caches its views in a holder stored as the view's tag, then fills it from the list. The list
- * given to the constructor is held by reference, not copied.
+ * detailed layout with name, version, size, up to three tags and an icon, and every later row
+ * gets a layout with a single text. getItemViewType picks the layout, and getView inflates or
+ * reuses a row, caches its views in a holder stored as the view's tag, then fills it from the
+ * list. The list given to the constructor is held by reference, not copied.
  */
 package com.beldedex.kuxiong.adapter;
 
@@ -73,9 +73,11 @@
 				holder1.tv1 = (TextView) view.findViewById(R.id.tv_name);
 				holder1.tv2 = (TextView) view.findViewById(R.id.tv_banben);
 				holder1.tv3 = (TextView) view.findViewById(R.id.tv_size);
-				holder1.tv4 = (TextView) view.findViewById(R.id.biaoqian1);
-				holder1.tv5 = (TextView) view.findViewById(R.id.biaoqian2);
-				holder1.tv6 = (TextView) view.findViewById(R.id.biaoqian3);
+				holder1.tags = new TextView[] {
+						(TextView) view.findViewById(R.id.biaoqian1),
+						(TextView) view.findViewById(R.id.biaoqian2),
+						(TextView) view.findViewById(R.id.biaoqian3)
+				};
 				// Keeping the holder as the tag lets a reused row skip the findViewById lookups.
 				view.setTag(holder1);
 			} else {
@@ -113,12 +115,9 @@
 			}else {
 				holder1.tv3.setText((beanss.get(0).ResSize) + "KB");
 			}
-			// KeyList entries 0 and 1 fill the two tags, so a KeyList with only one entry fills
-			// only the first tag.
-			for(int i=0;i<beanss.get(0).KeyList.size();i++){
-				if(i==0) holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-				if(i==1) holder1.tv5.setText(beanss.get(0).KeyList.get(1));
-			}
+			// All three tags are set on every bind, so a reused row keeps no keyword of an earlier
+			// first result.
+			bindTags(holder1.tags, beanss.get(0));
 			// Loads the icon through the shared ImageLoader with the app-wide display options from
 			// MyApp.
 			ImageLoader.getInstance().displayImage(beanss.get(0).Img, holder1.im, MyApp.MyDisplayImageOptions());
@@ -127,8 +126,26 @@
 		}
 		return view;
 	}
+	/**
+	 * Gives each tag view the keyword at the same index of the bean's KeyList. A view without a
+	 * keyword is emptied and hidden, because a reused row may still hold the text of the bean
+	 * bound before. It is invisible rather than gone, so it keeps its place in the layout.
+	 */
+	private void bindTags(TextView[] tags, Bean bean) {
+		for(int i=0;i<tags.length;i++){
+			if(i<bean.KeyList.size()){
+				tags[i].setText(bean.KeyList.get(i));
+				tags[i].setVisibility(View.VISIBLE);
+			}else{
+				tags[i].setText("");
+				tags[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	class ViewHolder1 {
-		TextView tv1, tv2, tv3, tv4, tv5, tv6;
+		TextView tv1, tv2, tv3;
+		// The tag views in the order of the KeyList entries they show.
+		TextView[] tags;
 		ImageView im;
 		Button button;
 	}
